The formula set model only stores what the JSON holds, so every caller that needs to find a formula or one of its parameters by name, or to decide whether a value is allowed, has to interpret the raw data itself. This is awkward for the range lists, whose length and order nothing checks: they may be reversed, hold a single value, hold null entries, or be missing altogether. The model should answer these questions itself. It should find formulas and parameters by name and give each parameter's lower and upper bound. It should say whether a value lies within them, pull an out-of-range value back inside, and give a formula's defaults or a corrected set of values in parameter order. Binding and JSON keys must stay unchanged.

Today JTFormulaSetModel is a pure binding class. The outer class holds formulaItems, each FormulaItem holds strings and a params list, and each FormulaParamItem holds a name, a description, a primitive defaultVal and a List<Double> range. Every getter hands back exactly what Gson put there. The comment on getRange says so plainly: nothing checks how many values the list holds or whether they are ordered. The knowledge of what a range means therefore has to live in whoever reads the model. The program keeps a JTFormulaSetModel in an index manager and in a Kotlin docs facade, so there are at least two places that could each grow their own reading of these lists.

That is the gap I want to close. The data's meaning belongs with the data. A range of [100.0, 1.0] should mean the same bounds as [1.0, 100.0] everywhere. A missing range should mean "unbounded" everywhere, not "crash on get(0)" in one place and "reject everything" in another. The same goes for finding a formula by name. The list is ordered JSON data, and looking an entry up by its name key is the most natural question to ask of it.

I keep all fields, annotations and JSON keys exactly as they are, because saved or served formula files rely on name, name_chn, default and range. Everything I add is a method. Gson binds fields reflectively and ignores methods, so neither parsing nor serialisation changes. The @Keep annotations already protect the classes, and new public methods on them need nothing further. The existing getters and setters keep their behaviour, including getRange returning the list as stored. Callers that read the raw list today still get exactly that.

On the outer class I add findFormula(name), which returns the first FormulaItem whose getName() equals the argument exactly, and getFormulaNames(), which collects the names in list order. The field comment already says formulaItems stays null when the key is absent. I extend it to say both helpers treat that as an empty set: findFormula returns null, and getFormulaNames returns a fresh empty list. Null items inside the list, which Gson produces for a JSON null element, are skipped rather than dereferenced. I match on the exact name only and leave out the Chinese name. A display name is the wrong key for lookups, and mixing the two could return a different formula than intended when names collide.

On FormulaItem I add indexOfParam and findParam. The index matters because parameters are positional. A formula's values are naturally passed as an ordered array matching params, so knowing where a named parameter sits is as useful as getting the object itself. findParam is built on indexOfParam, so the two can never disagree about which of two same-named parameters wins. The first one wins.

The parameter side carries most of the work. I add hasRange, getMinValue and getMaxValue, all resting on one private findBound(boolean lowest). It walks range, skips null and NaN entries, and keeps the lowest or highest remaining value, returning NaN when none is usable. getMinValue turns that NaN into Double.NEGATIVE_INFINITY and getMaxValue into Double.POSITIVE_INFINITY, so a parameter without a usable range is simply unbounded. A single value yields the same number for both bounds, which pins the parameter to that value. That reading follows directly from taking the smallest and largest. A list with more than two values is read the same way, as the span from its smallest to its largest entry. I document that rather than treat the extra entries as an error. This model has never rejected data, and it should not start now.

I considered the shortcut the data suggests: index 0 as the minimum and index 1 as the maximum. It fails on reversed lists, throws on lists shorter than two, and silently ignores anything past index 1. Taking the minimum and maximum of the usable values costs one pass per bound over a list that is a couple of entries long, and it is right for every shape. It also needs no separate validation method, because there is nothing left to be invalid about.

Next come isInRange(value), clamp(value) and isDefaultInRange(). isInRange includes both bounds and reports NaN as never in range. With no usable range, every other value passes, including the infinities, since they compare equal to the infinite bounds. clamp moves a value to the nearer bound and otherwise returns it unchanged. NaN stands for "no usable input", and clamp replaces it with defaultVal, clamped in the same way. That substitution is the one deliberate policy choice here. The alternative, passing NaN through, would just push the same question back onto every caller. The only way clamp can still return NaN is if defaultVal itself is NaN, which only a setter call or lenient parsing could produce. isDefaultInRange exists because the defaults come from the same hand-edited JSON as the ranges, and a default outside its own range is exactly the kind of data error a maintainer wants to spot.

Back on FormulaItem, getDefaultParamValues returns every defaultVal in params order. It uses 0.0 for a null entry, matching what a missing default key already gives, and an empty array when params is null. It returns the defaults as declared, not clamped, so it reflects the data faithfully. clampParamValues(values) is the counterpart for user input. It returns one result per parameter in params order and passes each given value through that parameter's clamp. Where the array is null or too short, it feeds NaN, so the slot takes the clamped default. Values beyond the number of parameters are dropped. The input array is never modified, and a new one is always returned. A null parameter entry has no range to apply, so its slot keeps the given value, or 0.0 when there is none.

Here is an example. Take a parameter with default 5 and range [100.0, 1.0]. Under the present lines getRange gives [100.0, 1.0]. A caller reading get(0) as the lower bound and get(1) as the upper bound ends up with 100 as min and 1 as max, and no value passes. Under the new lines getMinValue is 1.0 and getMaxValue is 100.0. isInRange(0.5) is false, and clamp(250.0) is 100.0. clamp(Double.NaN) is 5.0, and isDefaultInRange() is true. Now take a parameter whose JSON has no range key. getRange is null as before, hasRange is false, the bounds are the two infinities, and clamp(250.0) returns 250.0.

For a formula with params N (default 5, range [1, 100]) and M (default 20, range [2, 50]), clampParamValues(new double[]{0.0}) gives [1.0, 20.0]. N is pulled up to its lower bound and M takes its default. clampParamValues(null) gives [5.0, 20.0], the same as getDefaultParamValues() here. They would differ only when a declared default lies outside its range, and I note that difference in both comments.

Several comments change with this. The file header now says the classes also answer name lookups and read ranges as bounds. The formulaItems and FormulaItem comments mention how the new helpers treat nulls and positions. The FormulaParamItem comment explains how the range list is interpreted. The getRange comment still says the list is returned unchecked, and it points to the bound methods. The toString methods stay exactly as they are, quirks included, since nothing here asks to change their output. The only import needed is java.util.ArrayList, for getFormulaNames.

Tests should pin down several things. Bounds must be independent of order, a single-value range must pin both bounds, and null and NaN entries must be skipped. A null, empty or all-null range must give infinite bounds with hasRange false. Both bounds must be inclusive in isInRange, and clamp must replace NaN with a clamped default, including a default that lies outside the range. For clampParamValues, the tests should cover short, long and null input arrays and null parameter entries, and confirm the input array is left unmodified. For findFormula and findParam, they should check that the first match wins when names repeat, and that null names, null lists and null items all give null or an empty result without throwing. Finally, a round trip through Gson should show that serialised JSON contains the same keys as before.

@@ -4,7 +4,8 @@
  * default value and a list of doubles for its range. SerializedName ties each field to its JSON
  * key, so fields such as chineseName or defaultVal can be renamed in Java while the keys, such as
  * name_chn and default, must stay. Keep stops shrinking from removing or renaming these classes,
- * which Gson's reflective binding depends on.
+ * which Gson's reflective binding depends on. Besides binding, the classes look formulas and
+ * parameters up by name and read each parameter's range as bounds for checking and clamping values.
  */
 package com.wellebex.config.bridge.model;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -21,7 +23,8 @@
 
     /**
      * Has no SerializedName, so under Gson's default naming the JSON key is the field name
-     * formulaItems itself. The field stays null when the key is absent.
+     * formulaItems itself. The field stays null when the key is absent; findFormula and
+     * getFormulaNames treat that as an empty set.
      */
     private List<FormulaItem> formulaItems;
 
@@ -33,6 +36,48 @@
     public void setFormulaItems(List<FormulaItem> formulaItems)
     {
         this.formulaItems = formulaItems;
+    }
+
+    /**
+     * Finds the first formula whose name equals the given name exactly. Returns null when the
+     * name is null, when formulaItems is null, or when no formula carries that name. Null items
+     * in the list are skipped.
+     */
+    public FormulaItem findFormula(String name)
+    {
+        if (name == null || formulaItems == null)
+        {
+            return null;
+        }
+        for (FormulaItem item : formulaItems)
+        {
+            if (item != null && name.equals(item.getName()))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of all formulas in list order, skipping null items and items without a name. The
+     * returned list is a new copy and is empty, not null, when formulaItems is null.
+     */
+    public List<String> getFormulaNames()
+    {
+        List<String> names = new ArrayList<>();
+        if (formulaItems == null)
+        {
+            return names;
+        }
+        for (FormulaItem item : formulaItems)
+        {
+            if (item != null && item.getName() != null)
+            {
+                names.add(item.getName());
+            }
+        }
+        return names;
     }
 
     @NonNull
@@ -46,7 +91,8 @@
 
     /**
      * Static nested, so Gson can create it without an outer instance. Every field is a string
-     * except params, which stays null, not empty, when its key is missing.
+     * except params, which stays null, not empty, when its key is missing. The parameter helpers
+     * work by position in params and treat a null params as a formula without parameters.
      */
     @Keep
     public static class FormulaItem
@@ -112,6 +158,38 @@
             return params;
         }
 
+        /**
+         * Finds the first parameter whose name equals the given name exactly, or null when there
+         * is no such parameter or params is null.
+         */
+        public FormulaParamItem findParam(String paramName)
+        {
+            int index = indexOfParam(paramName);
+            return index < 0 ? null : params.get(index);
+        }
+
+        /**
+         * Position of the first parameter with the given name in params, or -1 when it is absent.
+         * The position matches the slot of that parameter in getDefaultParamValues and
+         * clampParamValues.
+         */
+        public int indexOfParam(String paramName)
+        {
+            if (paramName == null || params == null)
+            {
+                return -1;
+            }
+            for (int i = 0; i < params.size(); i++)
+            {
+                FormulaParamItem param = params.get(i);
+                if (param != null && paramName.equals(param.getName()))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public String getUsage()
         {
             return usage;
@@ -145,6 +223,54 @@
         public void setUsage(String usage)
         {
             this.usage = usage;
+        }
+
+        /**
+         * Default value of every parameter, in the order of params. A null entry in params gives
+         * 0.0, like a parameter whose default key is missing. The defaults are returned as
+         * declared, even when one lies outside its own range. Empty when params is null.
+         */
+        public double[] getDefaultParamValues()
+        {
+            if (params == null)
+            {
+                return new double[0];
+            }
+            double[] values = new double[params.size()];
+            for (int i = 0; i < values.length; i++)
+            {
+                FormulaParamItem param = params.get(i);
+                values[i] = param == null ? 0.0 : param.getDefaultVal();
+            }
+            return values;
+        }
+
+        /**
+         * Brings the given values into line with params: one result per parameter, in the order
+         * of params. A value is clamped into its parameter's range; a missing or NaN value becomes
+         * the parameter's default, itself clamped, so the result may differ from
+         * getDefaultParamValues. Values beyond the number of parameters are dropped. A null entry
+         * in params keeps the given value, or 0.0 when none is given. The input array is not
+         * modified.
+         */
+        public double[] clampParamValues(double[] values)
+        {
+            int count = params == null ? 0 : params.size();
+            double[] result = new double[count];
+            for (int i = 0; i < count; i++)
+            {
+                FormulaParamItem param = params.get(i);
+                boolean given = values != null && i < values.length;
+                if (param == null)
+                {
+                    result[i] = given ? values[i] : 0.0;
+                }
+                else
+                {
+                    result[i] = param.clamp(given ? values[i] : Double.NaN);
+                }
+            }
+            return result;
         }
 
         @NonNull
@@ -165,7 +291,9 @@
 
     /**
      * One parameter of a formula. defaultVal is a primitive double, so when the default key is
-     * missing or null it stays at 0.0 rather than null.
+     * missing or null it stays at 0.0 rather than null. The range list is read as the span from
+     * its smallest to its largest usable value, whatever its length or order; null and NaN entries
+     * are ignored, and a parameter without a usable value is unbounded.
      */
     @Keep
     public static class FormulaParamItem
@@ -211,13 +339,67 @@
 
         /**
          * Returned as stored. Nothing here checks how many values the list holds or whether they
-         * are ordered.
+         * are ordered; getMinValue and getMaxValue give the bounds the list describes.
          */
         public List<Double> getRange()
         {
             return range;
         }
 
+        /**
+         * True when range holds at least one usable value, that is one which is neither null nor
+         * NaN.
+         */
+        public boolean hasRange()
+        {
+            return !Double.isNaN(findBound(true));
+        }
+
+        /**
+         * Smallest usable value in range, whatever the order of the list, so [100, 1] and [1, 100]
+         * both give 1.0. A single value is both the lower and the upper bound. Without a usable
+         * value the parameter has no lower bound and this returns Double.NEGATIVE_INFINITY.
+         */
+        public double getMinValue()
+        {
+            double min = findBound(true);
+            return Double.isNaN(min) ? Double.NEGATIVE_INFINITY : min;
+        }
+
+        /**
+         * Largest usable value in range, whatever the order of the list. Without a usable value
+         * the parameter has no upper bound and this returns Double.POSITIVE_INFINITY.
+         */
+        public double getMaxValue()
+        {
+            double max = findBound(false);
+            return Double.isNaN(max) ? Double.POSITIVE_INFINITY : max;
+        }
+
+        /**
+         * Lowest or highest usable value in range, or NaN when there is none.
+         */
+        private double findBound(boolean lowest)
+        {
+            double bound = Double.NaN;
+            if (range == null)
+            {
+                return bound;
+            }
+            for (Double value : range)
+            {
+                if (value == null || value.isNaN())
+                {
+                    continue;
+                }
+                if (Double.isNaN(bound) || (lowest ? value < bound : value > bound))
+                {
+                    bound = value;
+                }
+            }
+            return bound;
+        }
+
         public void setDefaultVal(double defaultVal)
         {
             this.defaultVal = defaultVal;
@@ -236,6 +418,33 @@
         public void setRange(List<Double> range)
         {
             this.range = range;
+        }
+
+        /**
+         * True when the value lies between getMinValue and getMaxValue, both bounds included.
+         * NaN is never in range; without a usable range every other value is.
+         */
+        public boolean isInRange(double value)
+        {
+            return !Double.isNaN(value) && value >= getMinValue() && value <= getMaxValue();
+        }
+
+        /**
+         * True when defaultVal itself lies in range.
+         */
+        public boolean isDefaultInRange()
+        {
+            return isInRange(defaultVal);
+        }
+
+        /**
+         * Moves the value to the nearest bound when it lies outside the range and returns it
+         * unchanged otherwise. NaN is replaced by defaultVal, which is clamped in the same way.
+         */
+        public double clamp(double value)
+        {
+            double candidate = Double.isNaN(value) ? defaultVal : value;
+            return Math.min(Math.max(candidate, getMinValue()), getMaxValue());
         }
 
         @NonNull
